Opening and closing the screenshot search leaves traces of the previous state behind. If the normal empty state is showing when search opens, it stays up together with the search empty view. Closing search does not clear the filter itself, and the query updates keep running afterwards, so they can still act on the list later. A menu rebuilt with no query to restore also leaves the screen in search mode. Only one empty view should ever show, closing search should clear the filter immediately, and only the currently open search should affect the list. Restoring a saved query must keep working.

The search state of this view is spread over several things that have to move together: the isSearch flag, the search empty view, the scroll setting, the stream of query text and the filter held by the presenter. Expanding the item changes the flag, the scrolling and the stream. Collapsing it resets the flag, hides the search empty view and turns scrolling back on, but it touches neither the stream nor the filter. That asymmetry is the root of the problem, and the empty view handling has a matching gap of its own.

The empty views are the easiest part to see. onEmpty either shows searchEmptyView or calls the base implementation, depending on isSearch, and onNotEmpty hides one or the other by the same test. Nothing hides the base empty state when the mode changes in between. Suppose there are no screenshots at all. The first onEmpty runs with isSearch false and the base class shows its state. The user opens search, the next empty result arrives with isSearch true, and searchEmptyView becomes visible while the base state has never been taken down.

The same gap works against non-empty results. If the base state is up and a search then delivers rows, onNotEmpty only sets searchEmptyView to GONE and skips the base handling, so the message that there is nothing stays over a list that has something. I want onNotEmpty to run the base handling in both modes, and onEmpty in search mode to run the base onNotEmpty before it shows the search empty view. This assumes the base onNotEmpty simply undoes the base onEmpty, which its use here suggests but which still has to be checked.

The second part is the stream. Each expand subscribes to the query text and hands the disposable to the screen, and this view keeps no reference to it. Collapse therefore cannot stop it. What clears the filter today is probably a side effect: the platform search view empties its text when it collapses, the still running stream picks that up, and 400 ms later presenter.setFilter receives an empty string. For that interval isSearch is already false while the list is still filtered. If the screen disposes its subscriptions first, the clearing is lost and the presenter keeps the old query.

Take a user who has filtered by "abc" and collapses the search. Under the present lines the flag and the scrolling change immediately, but the filter is still "abc" until the debounce lets the empty string through. Under the new lines the collapse stops the stream, resets the flag, hides the search empty view, enables scrolling and then calls presenter.setFilter with an empty string, all before the callback returns. If the user had typed "abcd" just before closing, that waiting query is dropped with the stream and cannot reach the presenter afterwards.

Stopping the stream and clearing the filter have to come together. If I only disposed of the stream on collapse, the empty string would never arrive and the list would stay filtered with no search box to explain it. If I only called setFilter directly, the old stream would still be alive and would send its own value later. The order inside the method matters too: the flag has to be false before the filter is cleared, because an empty list reported in response must go to the normal empty state and not to the search one.

A rebuilt menu brings a new search view, while the stream from the previous one is still subscribed. With "beach" held as the filter, the present code expands the new item and sets the query, so the new stream sends "beach" after 400 ms. The old stream is still listening to the old view, and if the toolbar empties that view while discarding it, an empty string can follow and wipe the filter while the box shows "beach". Keeping the current disposable in a field and disposing of it at the start of every expand leaves one source of queries.

That disposal has to happen before the new subscription, not after it. The binding installs a single query listener on the view and removes it on disposal, so on a reused search view a late disposal would take away the listener that has just been set. It also comes before onActionViewExpanded, so that whatever the view does to its text while expanding is not heard by the previous stream.

There is one more way out of search that does not pass through the collapse callback. When the menu is built again and the presenter has no query to restore, the new item starts collapsed, yet isSearch may still be true and scrolling still off. In that branch I end the search the same way a collapse does. I check that the item is not expanded, because if the menu is merely prepared again with its search open and nothing typed yet, the mode is right and must be left alone.

When there is a filter to restore I deliberately do not end the search first. Ending it would clear the very query that is about to be put back, and the search empty view could vanish until the presenter reports again. Expanding the item already replaces the stream, so the existing sequence of expanding and then calling setQuery stays as it is, and the debounce still passes only the restored text and not the initial empty value.

With two ways of leaving search, one private method for it is better than two copies that can drift apart, and putting the opening half next to it makes missing steps easy to spot. The listener then only delegates. A smaller fix confined to the collapse callback would leave the rebuilt menu and the overlapping empty views untouched. The presenter and the screen both take this view by its type, and none of its existing functions or the isSearch property changes its signature.

A test should pin down that collapsing passes an empty string to presenter.setFilter without waiting for the debounce, and that no query arrives afterwards. It should also open search over the normal empty state and check that only the search empty view is visible, then deliver rows and check that neither is. For menus, it should prepare a second one with "beach" held and see that changes in the first search view no longer reach the presenter, and prepare one with no filter after an open search and see isSearch false with scrolling enabled.

@@ -3,9 +3,10 @@
  * user action to the presenter, which sends list data back through setData. After a rename or
  * delete succeeds, the presenter asks the adapter to update the matching row by path. Expanding
  * the search item sets isSearch, which swaps the normal empty state for the search-specific empty
- * view, and starts a debounced stream of query text into presenter.setFilter. When the menu is
- * built while the presenter still holds a non-empty filter, the search item is expanded again with
- * that query.
+ * view, and starts a debounced stream of query text into presenter.setFilter. Collapsing it stops
+ * that stream and clears the filter directly. When the menu is built while the presenter still
+ * holds a non-empty filter, the search item is expanded again with that query. Without such a
+ * filter, a search left open by the previous menu is ended.
  */
 package com.elberex.info.screens.screenshots
 
@@ -33,6 +34,7 @@
 import com.jakewharton.rxbinding2.support.v7.widget.RxSearchView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -45,6 +47,12 @@
     private val searchEmptyView: View by lazy { root.findViewById<View>(R.id.empty_search) }
     var isSearch: Boolean = false
 
+    /**
+     * The query text stream of the search opened last, or null once that search has ended. Keeping
+     * it here makes sure that no more than one stream feeds the presenter.
+     */
+    private var queryDisposable: Disposable? = null
+
     override fun getLayoutId(): Int {
         return R.layout.screen_screenshots
     }
@@ -55,10 +63,12 @@
 
     /**
      * During a search an empty result shows the search empty view instead of the base class's
-     * empty state.
+     * empty state, never both.
      */
     override fun onEmpty() {
         if (isSearch) {
+            // The base empty state may still be up from before the search was opened.
+            super.onNotEmpty()
             searchEmptyView.visibility = View.VISIBLE
         } else {
             super.onEmpty()
@@ -66,15 +76,14 @@
     }
 
     /**
-     * Mirrors onEmpty: in search mode only the search empty view is hidden, and the base handling
-     * is skipped.
+     * The base handling runs in search mode too, because its empty state may have been shown
+     * before the search was opened.
      */
     override fun onNotEmpty() {
         if (isSearch) {
             searchEmptyView.visibility = View.GONE
-        } else {
-            super.onNotEmpty()
-        }
+        }
+        super.onNotEmpty()
     }
 
     fun setData(sourceData: List<InfoScreenshotsBean>){
@@ -147,29 +156,12 @@
         val searchItem = menu.findItem(R.id.action_search)
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                val searchView = item.actionView as CustomSearchView
-                searchView.onActionViewExpanded()
-                // Scrolling is turned off while search is open and turned back on when it
-                // collapses.
-                setScrolableEnable(false)
-                isSearch = true
-                // Each expand subscribes again, and the debounce sends only a query that has
-                // stayed unchanged for 400 ms.
-                RxSearchView.queryTextChanges(searchView)
-                        .debounce(400, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { disposable -> screen.addDisposable(disposable) }
-                        .subscribe { charSequence -> presenter.setFilter(charSequence.toString()) }
-
+                enterSearchMode(item.actionView as CustomSearchView)
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                isSearch = false
-                // Clearing the flag before the next update makes empty results fall back to the
-                // normal empty state.
-                searchEmptyView.visibility = View.GONE
-                setScrolableEnable(true)
+                leaveSearchMode()
                 return true
             }
         })
@@ -185,7 +177,42 @@
             searchItem.expandActionView()
             setScrolableEnable(false)
             searchView.setQuery(filter, false)
-        }
+        } else if (isSearch && !searchItem.isActionViewExpanded) {
+            // The previous menu went away with its search open, and there is no query to restore.
+            leaveSearchMode()
+        }
+    }
+
+    private fun enterSearchMode(searchView: CustomSearchView) {
+        // Stopped before anything else, because an earlier stream may still listen to the search
+        // view of a previous menu.
+        queryDisposable?.dispose()
+        searchView.onActionViewExpanded()
+        // Scrolling is turned off while search is open and turned back on when it ends.
+        setScrolableEnable(false)
+        isSearch = true
+        // Each expand subscribes again, and the debounce sends only a query that has stayed
+        // unchanged for 400 ms.
+        queryDisposable = RxSearchView.queryTextChanges(searchView)
+                .debounce(400, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { disposable -> screen.addDisposable(disposable) }
+                .subscribe { charSequence -> presenter.setFilter(charSequence.toString()) }
+    }
+
+    /**
+     * Clears the filter itself instead of leaving that to the debounced stream, which is stopped
+     * first so that a waiting query cannot bring the filter back.
+     */
+    private fun leaveSearchMode() {
+        queryDisposable?.dispose()
+        queryDisposable = null
+        // Clearing the flag before the filter makes empty results fall back to the normal empty
+        // state.
+        isSearch = false
+        searchEmptyView.visibility = View.GONE
+        setScrolableEnable(true)
+        presenter.setFilter("")
     }
 
     override fun getTitle(): String? {
